Several screen tests check less than their comments promise, so a real defect can slip through.

- The receiver count after the second launch is read as soon as the second splash starts, while the comment assumes both splashes have run to the end.
- The grid test treats child indexes as adapter positions and looks at one cell only.
- The keypad test checks only the "0" key, though its comment describes all ten.
- The back key test never confirms that the main screen stays or that a popup is showing.

Each test should verify what its comment describes.

The disclaimer test has two halves. The first launch waits until the first splash is finishing before it moves on. The second launch does not do the same. It takes `AppRun.next()`, checks that it is a `HelloActivity`, and then counts the receivers matching "shop.update" at once. The comment above that count says two splash screens have run by now. For the second splash this is not yet true: it has only been started.

If the splash registers its receiver during its later work rather than in `onCreate`, the count is taken too early. It would be 1 even if the second splash later registered a duplicate. The test would then pass precisely in the case it exists to catch.

My fix for the second half mirrors the first. I keep a reference to the second splash, assert it is a `HelloActivity`, and wait with the same `AppRun.waitFor` and `Callable` pattern until it is finishing. Only then do I count the receivers.

I considered calling `AppRun.idle()` instead, but I prefer the wait. Idling the main looper says nothing about background work the splash may hand off. Finishing is the signal the first half already trusts.

The wait should succeed. The first splash finished under the same running server, and the second launch skips the disclaimer, so the second splash should follow the same path. The comment then gets reworded so it says the splashes have run to the end.

The grid test reads `grid.getChildAt(2)` and calls `findViewById` on it. A `GridView`'s child index is not an adapter position. Child 0 is whichever position is first visible. Today the first visible position is presumably 0, so child 2 happens to be position 2. The test is still fragile:
- If the grid were scrolled or restored with first visible position 1, child 2 would correspond to position 3. With a count of 3 that cell does not exist, so the test dies with a NullPointerException rather than a readable failure.
- If the grid has not been laid out when the activity is returned, there are no children at all and the failure is the same bare NPE.

To handle this, I add a small static helper next to `drawn`. It takes a position and subtracts `grid.getFirstVisiblePosition()` to get the child index. It asserts that the child is not null, with a message naming the position, and returns it.

Worked example: for position 2 with first visible position 0, the helper reads child 2, exactly what the old code read. With first visible position 1 it reads child 1. That is the right cell, where the old code would have fallen off the end.

Before reading cells I call `AppRun.idle()`, which the focus test already uses to let a popup finish layout. This gives the grid its layout pass. The helper's assertion then fails clearly if layout still has not happened.

The grid test also only inspects position 2. Its comment says three apps are shown, and the count is checked. Yet a cell with an empty name or a broken version label at position 0 or 1 would pass unnoticed. I add a loop over every position up to `grid.getCount()`. For each cell it asserts that `textView_appname` is not empty and that `textView_ver` starts with "V:", which is the form the expected "V:5" shows. The specific check that position 2 reads "Weather Now" and "V:5" stays as it is, now reached through the helper. Nothing is loosened.

The keypad test's comment claims that index i carries digit i + 1 for i from 0 to 8. The test, however, only asserts that item 9 is "0". Take a keypad whose adapter returned "2", "1", "3"… "9", "0". Today it passes: the count is 10 and item 9 is "0". With a loop asserting `String.valueOf(i + 1)` against `getItem(i)` for i from 0 to 8, it fails at i = 0, where "1" is expected and "2" is found. `assertEquals(Object, Object)` copes with the adapter returning `Object`, just as the existing "0" check already relies on. I adjust the comment so it says every key is checked, rather than implying a check that does not happen.

In the focus test, the back key goes to `main.onKeyDown`. The test then chains `getLatestPopupWindow().getContentView()` without checking anything in between. If back finished the activity instead of asking, or if no popup was shown, the result is either an NPE or focus checks against a stale window. I split the chain:
- Assert that `main.isFinishing()` is false, since the popup's cancel and exit buttons imply back asks before leaving.
- Hold the `PopupWindow`, assert it is not null, and assert that `isShowing()` is true.
- Then take its content view.

This needs imports for `PopupWindow`, `assertFalse` and `assertNotNull`, each placed in its alphabetical spot among the existing imports. I am not touching the return value of `onKeyDown`. Whether the activity reports the key as handled is less certain than what the user sees: the screen stays and the popup appears.

Some things stay exactly as they are. The failure-code test keeps its exact "Code:708" check. The disagree test and `assertFocusDrawn` are unchanged, as is the touch-mode setup. `drawn` keeps its body. All of these already check what their comments say, and widening them would be unrelated.

One edge case deserves care. The new grid loop and the position-2 check both go through the helper, so a missing layout fails once, with the position in the message, rather than in two different ways. In the disclaimer test, the second `waitFor` returns a boolean that is asserted, exactly like the first. A splash that never finishes therefore shows up as a plain assertion failure rather than a hang, as long as `AppRun.waitFor` has a timeout, which its boolean result suggests.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,6 +29,8 @@
 import stub.store.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,18 @@
         // splash.
         Activity again = AppRun.launch();
         assertTrue(again.isFinishing());
-        assertTrue(AppRun.next() instanceof HelloActivity);
-        // Two splash screens have run by now, yet exactly one receiver may match "shop.update", so
-        // registration must not repeat.
+        final Activity secondSplash = AppRun.next();
+        assertTrue(secondSplash instanceof HelloActivity);
+        // The receiver count only means something once the second splash has done all its work;
+        // counting right after it starts would pass even if its own registration came later.
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return secondSplash.isFinishing();
+            }
+        }));
+        // Two splash screens have run to the end by now, yet exactly one receiver may match
+        // "shop.update", so registration must not repeat.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("shop.update")).size());
     }
 
@@ -96,8 +108,21 @@
         GridView grid = (GridView) main.findViewById(R.id.gridView1);
         // Three shown apps; position 2 is Weather Now at V:5.
         assertEquals(3, grid.getCount());
-        TextView name = (TextView) grid.getChildAt(2).findViewById(R.id.textView_appname);
-        TextView ver = (TextView) grid.getChildAt(2).findViewById(R.id.textView_ver);
+        // Let the grid lay out its cells before they are read.
+        AppRun.idle();
+        // Every shown app must have a laid-out cell with a name and a version, not only the one
+        // whose text is compared below.
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = cellAt(grid, position);
+            TextView cellName = (TextView) cell.findViewById(R.id.textView_appname);
+            TextView cellVer = (TextView) cell.findViewById(R.id.textView_ver);
+            assertFalse("empty name at position " + position, cellName.getText().toString().isEmpty());
+            String shownVer = cellVer.getText().toString();
+            assertTrue("version at position " + position + " is " + shownVer, shownVer.startsWith("V:"));
+        }
+        View weather = cellAt(grid, 2);
+        TextView name = (TextView) weather.findViewById(R.id.textView_appname);
+        TextView ver = (TextView) weather.findViewById(R.id.textView_ver);
         assertEquals("Weather Now", name.getText().toString());
         assertEquals("V:5", ver.getText().toString());
     }
@@ -121,9 +146,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         GridView keys = (GridView) search.findViewById(R.id.letter_grid);
         assertEquals(10, keys.getCount());
-        // The keypad has ten keys with "0" at index 9, so index i types digit i + 1 for i from 0
-        // to 8.
+        // The keypad has ten keys with "0" at index 9, and index i must carry digit i + 1 for i
+        // from 0 to 8; every key is checked, not only the last.
         assertEquals("0", keys.getAdapter().getItem(9));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(String.valueOf(i + 1), keys.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -144,7 +172,12 @@
         assertEquals(R.drawable.letter_bg_nor, drawn(tag));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Back must ask before leaving: the main screen stays and the exit popup is showing.
+        assertFalse(main.isFinishing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View dialog = popup.getContentView();
         // idle() lets the popup finish laying out before its buttons are focused.
         AppRun.idle();
         assertFocusDrawn(dialog.findViewById(R.id.tv_cancel), dialog.findViewById(R.id.tv_exit));
@@ -175,4 +208,13 @@
         // and its recorded resource id tells selected from normal.
         return shadowOf(view.getBackground().getCurrent()).getCreatedFromResId();
     }
+
+    /** Returns the laid-out cell for an adapter position; child indexes start at the first visible position. */
+    static View cellAt(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A missing cell means the position is not laid out; fail here with the position rather
+        // than with a NullPointerException at the caller.
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
 }
